Paging back through a shop's chat history repeats or skips messages when the cache changes between two page reads. Each page is found purely by counting rows from the newest one, so a delivered message that is saved while the user scrolls back pushes every older page down by one, and the next page starts with a message that is already on screen. Deleting a message does the opposite, and one message is never shown. Consecutive pages of a shop should join without overlap or gap, whatever is saved or deleted in between.

Today pagingQueryDescModels builds one query for every page: the shop's rows ordered by _id DESC with LIMIT 20 and OFFSET page0 * 20. That is only correct while the shop's rows stay the same between two calls. They do not stay the same. The chat screen saves each delivered message through insertModel and removes messages through deleteByKey, and both can happen while the user is scrolling back through older pages. An offset counts rows from the newest message, so every change above the current position moves the older rows.

Take shop 7 with ids 1 to 100. Page 0 gives 100 to 81 and page 1 gives 80 to 61. Then a message with id 101 arrives and is saved. Page 2 asks for OFFSET 40 over 101 down to 1, which starts at 61, so 61 is shown twice, at the end of page 1 and again at the top of page 2. If instead id 90 is deleted after page 1, OFFSET 40 lands on 59, and 60 is never shown. Only one message changes here, yet every page that follows is off by one.

The fix I want is to continue each page from where the previous page actually ended, not from a row count. Page n is then the 20 rows with _id below the lowest _id of page n - 1. A row saved above that boundary, or deleted above it, cannot move the boundary, so the next page follows on exactly. In the first example page 2 becomes _id < 61, which gives 60 to 41. In the second, deleting 90 does not matter either, and page 2 is again 60 to 41.

The public method keeps its signature, because the callers pass a page number and a shop id and nothing else. So the instance has to remember, per shop, the lowest _id of each page it has returned. A map from MID to a list, where index i holds the end of page i, fits this well: before a query, page0 - 1 is looked up; after it, the end of page0 is stored. The instance is an eager singleton that lives as long as the process, which is fine for this, because the state is a few longs per shop.

When the boundary is not known, the query falls back to the present offset form. That covers page 0, a first call for a shop, and a caller that jumps to a page whose predecessor was never read. So the existing behaviour stays exactly the same wherever there is nothing better to go on. With an unchanged table, the two forms return the same rows: page n under the offset starts after the n * 20 newest rows, and so does the keyset query after page n - 1 ended at the (n * 20)th row. The callers therefore see no difference unless the cache changed in between.

Stale boundaries need care. When a page is read again, every boundary after it was computed against its old content. So recording page n first trims the list back to n entries and then appends the new end. Reading page 0 clears everything for that shop, which is what a fresh chat screen or a refresh does. The list is only ever extended at its end, and only when it already holds page0 entries, so the stored boundaries always form an unbroken run from page 0. A page reached by skipping ahead, or an empty page, records nothing, and the page after it uses the offset. A partial last page is recorded, and the next page then keys below it and comes back empty, as today.

A negative page0 currently binds a negative OFFSET, which SQLite treats as zero, so the caller gets page 0. I keep that. The lookup returns no boundary for page0 <= 0, and the recorder ignores negative pages so that they cannot clear or corrupt the list.

deleteByKey needs no change. If the deleted row is itself a stored boundary, _id < boundary still selects the right rows, because the comparison does not need the row to exist. A row inserted below a boundary, for example an older history page that the server sends later and insertModels stores, correctly shows up in the later pages, since it is older. closeConnection also stays as it is. One caller reads a page, closes the connection and then stores models, and it should not lose its place because of that. The boundaries have nothing to do with the open helper.

The new bound is passed as a string, like the other arguments in this query and like the _id in deleteByKey. _id and MID have integer affinity, so SQLite turns the bound text into a number before comparing. That is the same thing the present MID = ? already relies on. The boundary comes from page.get(...).getId() on models that this method built with c.getLong(0), so it is never null.

The two small bookkeeping methods are synchronized, which means they share the instance lock that db() already holds. Both only touch the map, so the lock is held briefly and never while a query runs. I considered making the whole query method synchronized, but that would also serialise the database read behind any other db() caller, and that is not needed to keep the map consistent.

The comments that describe paging by offset have to change. The PAGE_SIZE explanation and the comment inside the query both say that a page starts at n * 20. That is now only the fallback, so I reword them to state when each form applies and keep the 21st-to-40th example where it still holds.

A test should store ids 1 to 100 for one shop, read pages 0 and 1, then insert id 101 and read page 2, and assert that it is 60 down to 41. It should repeat the same steps with a deleteByKey(90) in place of the insert. It should also check that reading page 0 again after new inserts and then page 1 gives contiguous rows from the new top. Finally, it should check that a first call for page 2, with no earlier pages read, still returns the 41st to 60th rows.

@@ -4,7 +4,9 @@
  * CmyxApplication.getAppContext(), and builds a new helper whenever that context object changes.
  * Messages are written with insert-or-replace keyed by _id, so saving the same message twice
  * leaves one row. pagingQueryDescModels returns one shop's messages by descending _id, twenty per
- * page.
+ * page. Once the previous page of a shop has been read, the next page continues below its lowest
+ * _id instead of counting an offset, so messages saved or deleted while paging neither repeat nor
+ * skip rows.
  */
 package com.torsaria.cmyx.greendao.daobean;
 
@@ -17,7 +19,9 @@
 import com.torsaria.cmyx.CmyxApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat history cache on the device, in the SQLite database "cmyx-im.db": the chat screen saves
@@ -27,8 +31,10 @@
 public class IMMsgModelUtils {
     private static final String TABLE = "IM_MSG_MODEL";
     /**
-     * Page n starts at offset n * 20. For example, page 2 covers the 41st to 60th of the shop's
-     * rows in descending _id order.
+     * A page holds up to 20 rows. Page n starts at offset n * 20 when page n - 1 of the same shop
+     * has not been read; otherwise it continues below the lowest _id of that page. With no inserts
+     * or deletes in between, both give page 2 as the 41st to 60th of the shop's rows in descending
+     * _id order.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -38,6 +44,11 @@
     private static final IMMsgModelUtils instance = new IMMsgModelUtils();
     private SQLiteOpenHelper helper;
     private Context context;
+    /**
+     * Per shop (MID), the lowest _id of each page read so far, in page order: entry i is the end
+     * of page i.
+     */
+    private final Map<Integer, List<Long>> pageEnds = new HashMap<>();
 
     public static IMMsgModelUtils getInstance() {
         return instance;
@@ -101,14 +112,30 @@
         db().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Page page0 (from 0) of the shop's messages, newest first. */
+    /**
+     * Page page0 (from 0) of the shop's messages, newest first. When the previous page of the same
+     * shop was read before, this page continues below the lowest _id of that page, so messages
+     * inserted or deleted in between do not shift it.
+     */
     public List<IMMsgModel> pagingQueryDescModels(int page0, int mid) {
         List<IMMsgModel> list = new ArrayList<>();
-        // With page0 = 1 this binds LIMIT 20 OFFSET 20, giving the shop's 21st to 40th rows by
-        // descending _id. A page past the end returns an empty list.
-        try (Cursor c = db().rawQuery("SELECT _id, UID, ITEM_TYPE, ACTION, MID, M_NICK_NAME, M_AVATAR, CONTENT, TYPE, CHAT_STATUS, SEND_TIME, IS_REVOKE FROM "
-                + TABLE + " WHERE MID = ? ORDER BY _id DESC LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(mid), String.valueOf(PAGE_SIZE), String.valueOf(page0 * PAGE_SIZE)})) {
+        Long previousEnd = previousPageEnd(page0, mid);
+        String sql = "SELECT _id, UID, ITEM_TYPE, ACTION, MID, M_NICK_NAME, M_AVATAR, CONTENT, TYPE, CHAT_STATUS, SEND_TIME, IS_REVOKE FROM "
+                + TABLE + " WHERE MID = ?";
+        String[] args;
+        if (previousEnd != null) {
+            // With page 1 ending at _id 61, page 2 binds _id < 61 LIMIT 20: the next 20 older rows,
+            // whatever was inserted above or deleted from the earlier pages since.
+            sql += " AND _id < ? ORDER BY _id DESC LIMIT ?";
+            args = new String[]{String.valueOf(mid), String.valueOf(previousEnd), String.valueOf(PAGE_SIZE)};
+        } else {
+            // Page 0, or a page whose predecessor was not read: with page0 = 1 this binds LIMIT 20
+            // OFFSET 20, giving the shop's 21st to 40th rows by descending _id.
+            sql += " ORDER BY _id DESC LIMIT ? OFFSET ?";
+            args = new String[]{String.valueOf(mid), String.valueOf(PAGE_SIZE), String.valueOf(page0 * PAGE_SIZE)};
+        }
+        // A page past the end returns an empty list.
+        try (Cursor c = db().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 // The indices 0 to 11 follow the SELECT list, whose order matches the IMMsgModel
                 // constructor's parameters.
@@ -116,7 +143,40 @@
                         c.getString(6), c.getString(7), c.getInt(8), c.getInt(9), c.getString(10), c.getInt(11)));
             }
         }
+        rememberPageEnd(page0, mid, list);
         return list;
+    }
+
+    /** The lowest _id of page page0 - 1 of the shop as last read, or null if it is not known. */
+    private synchronized Long previousPageEnd(int page0, int mid) {
+        List<Long> ends = pageEnds.get(mid);
+        if (page0 <= 0 || ends == null || ends.size() < page0) {
+            return null;
+        }
+        return ends.get(page0 - 1);
+    }
+
+    /**
+     * Records the lowest _id of the page just read. Boundaries of later pages were taken against
+     * the old contents of this page and are dropped, so reading page 0 again starts over.
+     */
+    private synchronized void rememberPageEnd(int page0, int mid, List<IMMsgModel> page) {
+        if (page0 < 0) {
+            return;
+        }
+        List<Long> ends = pageEnds.get(mid);
+        if (ends == null) {
+            ends = new ArrayList<>();
+            pageEnds.put(mid, ends);
+        }
+        while (ends.size() > page0) {
+            ends.remove(ends.size() - 1);
+        }
+        // Only an unbroken run of boundaries from page 0 is kept; after an empty page or a page
+        // reached by skipping ahead, the next page falls back to the offset.
+        if (ends.size() == page0 && !page.isEmpty()) {
+            ends.add(page.get(page.size() - 1).getId());
+        }
     }
 
     private static ContentValues values(IMMsgModel model) {
